Everything specific to the VA scales is spread through this class. The buzzer and the strip light are each handled separately when the scale, the user and the H5 scan bean are built, with support checks repeated and raw bit positions of switchStates buried in nested conditions. The accepted scale types are also listed once for scanning and again for connecting. Supporting another model or setting therefore means finding several places, and a missed one fails silently. Please state each VA fact once and have the existing methods rely on it. Results, log texts and accepted types must not change.

The class adapts VA scales to the user-scale flow, and its knowledge of the two switchable features is scattered over three methods. buildBleScale copies buzzer and strip-light support onto the BleScale, buildBleUser decodes the matching settings from switchStates, and buildScanDeviceBean flags the same support on the H5 bean. Each method names the ScaleBleUtils check again, so the association between a feature, its check and its setters exists only by convention.

The cost appears when a third feature arrives. Someone has to extend all three methods, and the compiler accepts the code if one of them is forgotten. A feature marked on the scan bean but absent from buildBleUser would be offered to the user and then never sent to the scale, with no error anywhere. The accepted types have the same weakness on a smaller scale: forScan and forConnect each contain the literal branch 128, 129, 134, so a type added only to forScan could be scanned but would get null on connecting.

buildBleUser is the hardest part to read. It has two blocks with the same skeleton: check support, read bindDeviceBean, check it for null, decode some bits, assign the config to the user and log the result. Only the support check, the decoding and the log text really differ between the blocks. The shifts and masks sit three levels deep inside that skeleton, although they are the part a maintainer is most likely to look for.

I want one description per feature, so I introduce a private nested enum, VaFeature, with the entries BUZZER and STRIP_LIGHT. Each entry carries four functions: isSupported reads the scan result, markScale passes support to the BleScale, markScanBean flags the H5 bean, and applySetting decodes switchStates into a VaScaleConfig. All four are required constructor parameters, so a new entry that leaves one out does not compile. That turns the silent omission into a build error.

A lighter alternative is to extract two decoding helpers and leave the three methods otherwise alone. That would make buildBleUser shorter, but the support checks would still be repeated and a new feature would still touch every method. Abstract methods overridden in each enum entry would give the same guarantee as constructor parameters, but with far more boilerplate for bodies that are mostly a single call. Function-typed parameters keep each entry short enough to read at a glance.

Resistance encryption stays outside the enum. buildBleScale reads it, logs it and sets it on the scale, but it has no counterpart in the config decoding or in the scan bean. Including it would force empty functions into its entry and weaken the rule that every entry fills in everything. Its three lines in buildBleScale therefore remain exactly as they are.

In buildBleScale, the loop must visit every feature, including unsupported ones. The present code passes the result of each check to the setter, so an unsupported buzzer is explicitly set to false. If I filtered first, the setter would be skipped and the BleScale would keep its own default, which may not be false. So markScale takes the boolean, and the loop passes feature.isSupported(scanResult) for each entry.

The scan bean works the other way round. Today setSupportBuzzer(1) and setVaSupportSwitchStripLight(1) are called only when the feature is supported, and nothing is written otherwise. I keep that by filtering on isSupported before calling markScanBean. Writing 0 for unsupported features might look tidier, but it could alter what the H5 side receives, so it has no place here.

For buildBleUser, the condition for assigning the config matters most. The user gets a vaScaleConfig only when there is a bound device and at least one supported feature; otherwise it keeps whatever the parent set. I read bindDeviceBean once, check it for null, and assign the config inside the loop over supported features. With no supported feature the loop body never runs, and with one feature the other half of the config stays at its default, as it does now. Declaring BUZZER before STRIP_LIGHT also preserves the order of the two log messages.

Two internal details do shift. With no bound device, buildBleUser no longer evaluates the support checks at all; they probably only parse the scan result, so nothing observable should depend on that. Each setting is also logged just before the config is assigned to the user instead of just after. The message reads its code from the config, not from the user, so its content is unaffected.

Take switchStates 52, binary 110100, with both features supported. The present code computes 52 shr 2 = 13, and 13 and 1 = 1, so the buzzer is ENABLE; 52 shr 4 = 3 selects OFF for the light. The new entries use the same shifts and masks and give ENABLE and OFF. For 24, binary 11000, 24 shr 2 = 6 has a zero low bit, so the buzzer is DISABLE, while 24 shr 4 = 1 selects LOW, again under both versions. The expression without parentheses is safe, because Kotlin's infix calls bind tighter than the == comparison.

For the types, I put one private array, VA_SCALE_TYPES, in the companion and let both when expressions test membership with in. Type 134 still reaches super.forScan or super.forConnect, and type 130 still yields null from both. I declare the array ahead of childFactory because that property refers to the companions of other scale classes, and having the simple data initialised first avoids any dependence on how those classes load.

Nothing changes for the rest of the program. UserScale registers VAScale in its own childFactory, and VA18888Scale extends this class and calls super.buildBleScale from its override. Both rely only on names and signatures that stay as they are. The enum and the array are private, so neither becomes something that other files could start to depend on.

Tests should pin down behaviour rather than structure. For scan results covering every combination of the two features, they should compare the flags on the BleScale, including explicit false values, and check that the bean setters are called only for supported features. For buildBleUser, the useful cases are switchStates 0, 16, 32, 48 and 52, covering all four light values and both buzzer values, plus a null bindDeviceBean and a scale with neither feature, where the parent's vaScaleConfig must survive. Finally, each accepted type and one rejected type should go through both forScan and forConnect.

@@ -6,6 +6,9 @@
  * device's switchStates into a VaScaleConfig, and buildScanDeviceBean exposes the same two
  * capabilities to the H5 scan bean. connectUserScale then hands both scale and user to
  * ScaleVAManagerService.
+ *
+ * VaFeature describes the buzzer and the strip light in one place; the build methods iterate over
+ * its entries, so a new switchable feature only needs a new entry there.
  */
 package com.dravanex.oversea.device.scale.impl.user.va
 
@@ -33,6 +36,9 @@
 open class VAScale(scanResult: ScanResult) : UserScale(scanResult) {
 
     companion object : ScaleFactory<VAScale>() {
+        /** Scale types accepted for both scanning and connecting. */
+        private val VA_SCALE_TYPES = intArrayOf(128, 129, 134)
+
         private val childFactory: Array<ScaleFactory<*>> = arrayOf(
             VA18888Scale.Companion,
             ButtonScale.Companion
@@ -52,7 +58,7 @@
         override fun forScan(scaleType: Int, scanResult: ScanResult): VAScale? {
             return when (scaleType) {
                 // Any other type yields null without consulting the parent logic.
-                128, 129, 134 -> {
+                in VA_SCALE_TYPES -> {
                     super.forScan(scaleType, scanResult)
                 }
                 else -> null
@@ -61,7 +67,7 @@
 
         override fun forConnect(scaleType: Int, scanResult: ScanResult): VAScale? {
             return when (scaleType) {
-                128, 129, 134 -> {
+                in VA_SCALE_TYPES -> {
                     super.forConnect(scaleType, scanResult)
                 }
                 else -> null
@@ -69,10 +75,56 @@
         }
     }
 
+    /**
+     * Features of a VA scale that the user can switch. Every entry has to say how support is
+     * detected, how it is passed to the scale and to the H5 scan bean, and how the setting is
+     * decoded from the bound device's switchStates.
+     */
+    private enum class VaFeature(
+        val isSupported: (ScanResult) -> Boolean,
+        val markScale: (BleScale, Boolean) -> Unit,
+        val markScanBean: (H5ScanDeviceTypeBean) -> Unit,
+        val applySetting: (VaScaleConfig, Int) -> Unit
+    ) {
+        //蜂鸣器
+        BUZZER(
+            isSupported = { ScaleBleUtils.isVaSupportBuzzer(it) },
+            markScale = { scale, supported -> scale.setVaSupportBuzzer(supported) },
+            markScanBean = { bean -> bean.setSupportBuzzer(1) },
+            applySetting = { config, switchStates ->
+                // Bit 2 of switchStates decides this. For example, switchStates 52 (binary 110100)
+                // gives 52 shr 2 = 13, and 13 and 1 = 1, so ENABLE.
+                val enabled = switchStates shr 2 and 0x01 == 1
+                config.setBuzzerSetting(if (enabled) Buzzer.ENABLE else Buzzer.DISABLE)
+                LogInterceptor.logAndWriteBle("蜂鸣器设置 => ${config.getBuzzerSetting().code}")
+            }
+        ),
+
+        //灯光控制
+        STRIP_LIGHT(
+            isSupported = { ScaleBleUtils.isVaSupportSwitchStripLight(it) },
+            markScale = { scale, supported -> scale.setVaSupportSwitchStripLight(supported) },
+            markScanBean = { bean -> bean.setVaSupportSwitchStripLight(1) },
+            applySetting = { config, switchStates ->
+                // Bits 4-5 select the light setting. For example, 52 shr 4 = 3, and 3 and 3 = 3,
+                // so OFF; all four possible values are covered.
+                when (switchStates shr 4 and 0x03) {
+                    0 -> config.setStripLightSetting(StripLight.NO_CHANGE)
+                    1 -> config.setStripLightSetting(StripLight.LOW)
+                    2 -> config.setStripLightSetting(StripLight.HIGH)
+                    3 -> config.setStripLightSetting(StripLight.OFF)
+                }
+                LogInterceptor.logAndWriteBle("灯光控制设置 => ${config.getStripLightSetting().code}")
+            }
+        )
+    }
+
     override fun buildBleScale(bleUser: BleUser, userInfo: UserInfoBean, deviceInfo: DeviceInfoBean): BleScale {
         val scale = super.buildBleScale(bleUser, userInfo, deviceInfo)
-        scale.setVaSupportBuzzer(ScaleBleUtils.isVaSupportBuzzer(scanResult))
-        scale.setVaSupportSwitchStripLight(ScaleBleUtils.isVaSupportSwitchStripLight(scanResult))
+        // Unsupported features are passed on as well, as an explicit false.
+        VaFeature.values().forEach { feature ->
+            feature.markScale(scale, feature.isSupported(scanResult))
+        }
         val useResistanceEncrypt = ScaleBleUtils.isUseResistanceEncrypt(scanResult)
         LogInterceptor.logAndWriteBle("useResistanceEncrypt => $useResistanceEncrypt")
         scale.setUseResistanceEncrypt(useResistanceEncrypt)
@@ -85,34 +137,11 @@
         // bindDeviceBean is non-null and a capability is supported; otherwise the user keeps
         // whatever the parent set.
         val config = VaScaleConfig()
-        if (ScaleBleUtils.isVaSupportBuzzer(scanResult)) {
-            //设置蜂鸣器状态
-            val bindDevice: BindDeviceBean? = bindDeviceBean
-            if (bindDevice != null) {
-                // Bit 2 of switchStates decides this. For example, switchStates 52 (binary 110100)
-                // gives 52 shr 2 = 13, and 13 and 1 = 1, so ENABLE.
-                if (bindDevice.switchStates shr 2 and 0x01 == 1) {
-                    config.setBuzzerSetting(Buzzer.ENABLE)
-                } else {
-                    config.setBuzzerSetting(Buzzer.DISABLE)
-                }
+        val bindDevice: BindDeviceBean? = bindDeviceBean
+        if (bindDevice != null) {
+            VaFeature.values().filter { it.isSupported(scanResult) }.forEach { feature ->
+                feature.applySetting(config, bindDevice.switchStates)
                 user.vaScaleConfig = config
-                LogInterceptor.logAndWriteBle("蜂鸣器设置 => ${config.getBuzzerSetting().code}")
-            }
-        }
-        if (ScaleBleUtils.isVaSupportSwitchStripLight(scanResult)) {
-            val bindDevice: BindDeviceBean? = bindDeviceBean
-            if (bindDevice != null) {
-                // Bits 4-5 select the light setting. For example, 52 shr 4 = 3, and 3 and 3 = 3,
-                // so OFF; all four possible values are covered.
-                when (bindDevice.switchStates shr 4 and 0x03) {
-                    0 -> config.setStripLightSetting(StripLight.NO_CHANGE)
-                    1 -> config.setStripLightSetting(StripLight.LOW)
-                    2 -> config.setStripLightSetting(StripLight.HIGH)
-                    3 -> config.setStripLightSetting(StripLight.OFF)
-                }
-                user.vaScaleConfig = config
-                LogInterceptor.logAndWriteBle("灯光控制设置 => ${config.getStripLightSetting().code}")
             }
         }
         return user
@@ -120,12 +149,9 @@
 
     override fun buildScanDeviceBean(internalModel: String, deviceInfo: DeviceInfoBean): H5ScanDeviceTypeBean {
         val bean = super.buildScanDeviceBean(internalModel, deviceInfo)
-        if (ScaleBleUtils.isVaSupportBuzzer(scanResult)) {
-            //标记支持蜂鸣器
-            bean.setSupportBuzzer(1)
-        }
-        if (ScaleBleUtils.isVaSupportSwitchStripLight(scanResult)) {
-            bean.setVaSupportSwitchStripLight(1)
+        // Only supported features are marked; the bean keeps its defaults for the others.
+        VaFeature.values().filter { it.isSupported(scanResult) }.forEach { feature ->
+            feature.markScanBean(bean)
         }
         return bean
     }
